The success sheet's two nested columns are each assembled from the same long run of low-level composer calls, written out twice. The calls that close each column sit far from the ones that open it, with only comments tying them together. One missed or reordered call in either copy would put the composition out of step, and any correction has to be made twice. Make column setup and teardown exist once, so both columns are guaranteed to be built alike and the sheet's content reads as layout. What the sheet shows, its composition structure and its entry point must not change.

The content lambda of this sheet lays out an outer column aligned to the start and, inside it, a column that is centered both ways. Each is built directly against the Composer: a replaceable group keyed -483455358, a measure policy, a second group keyed -1323940314, a reusable layout node with its setters, and a third group keyed 2058660585. That sequence is spelled out in full for the outer column and then again for the inner one, with only the local names and a few inputs changed from outer to inner.

Comparing the two runs, I find exactly four things that differ: the modifier handed to materializerOf, the vertical arrangement, the horizontal alignment, and the changed mask given to columnMeasurePolicy. The outer column uses the bare companion modifier, getTop, getStart and 0; the inner one uses innerModifier, center, centerHorizontally and 54. The applier check, the choice between createNode and useNode, the two setNode calls, the key hash comparison and the materialize call are the same logic twice.

The closing side has the same problem in a smaller form. Each column ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and nothing in those four lines says which column they belong to except the comment above them. The comment at the opening warns that every start needs its matching end or the slot table falls out of step, which is a fair warning, but it asks the reader to count. The handle, the animation, the texts and the button all sit between an opening and its close.

The compiler gives no help here. If someone drops one endReplaceableGroup from the inner close, the code still builds, and the imbalance only shows up when the sheet is composed. If someone corrects the key hash condition in one copy and forgets the other, nothing fails at all; the two columns simply update their nodes under different rules. I want both mistakes to be hard to make.

So I move the opening into one private static method, openColumn, which takes the composer and the four values that vary, and the closing into closeColumn, which takes only the composer. They stand next to each other, so the three group starts and one node start can be checked against the three group ends and one node end at a glance. SheetContent then has one openColumn call and one closeColumn call per column, and balancing the layout means pairing two calls instead of eight.

I consider a single method that takes the column's children as a callback, which would make an unbalanced column impossible. I decide against it because the children share locals across the column boundary: companion, arrangement and alignment are fetched once near the top and used further in. Wrapping each level in another lambda class would push the whole body deeper and bury the layout again, which defeats the purpose. An open and close pair keeps the body flat and still leaves each sequence in one place.

Using the library's own Column composable is the other obvious candidate. From this style of code it needs a composable content lambda for each level, which very probably brings extra groups of its own. I prefer a change where the calls the composer receives are the same ones as today, because then there is nothing to argue about regarding state or identity.

That point decides a detail of the new methods: openColumn must not open any group beyond the three that exist now. getCurrentCompositeKeyHash derives its value from the groups currently open, so one more wrapper group would alter the hash passed to setCompositeKeyHash and possibly the identity of anything stored beneath it. The method is therefore a plain static helper with no restart or replaceable group of its own, and the three integer keys are carried over untouched.

Walking the outer column through first composition shows the equivalence. Today the composer sees a start of -483455358, the policy computed with mask 0, a start of -1323940314, startReusableNode, createNode because getInserting is true, the setters, the hash stored and applied, materialize, and a start of 2058660585. With openColumn(content, companion, arrangement.getTop(), alignment.getStart(), 0) it sees the same calls in the same order. When the handle is emitted, both versions have six groups and two nodes open, and the two closes bring that back to zero.

A later pass behaves the same too. Suppose the inner column's remembered hash is 17 and the current hash is 17: getInserting is false, areEqual returns true, and neither version calls updateRememberedValue or apply. If the current hash is 18 instead, both store 18 and apply it through the key hash setter. The measure policy and the composition locals go through setNode on every pass in either case.

There is one small shift in evaluation order. In the outer column, the Modifier, Arrangement and Alignment companions are currently read just after the first group starts, and now they are read just before it, since they are needed to form the arguments. These are singleton reads and plain getters that are not handed the composer, so nothing in the slot table can depend on it. The inner column already prepares its modifier, arrangement and alignment before its group starts.

The types line up without casts. The inner arrangement is declared as Arrangement.HorizontalOrVertical, which is also an Arrangement.Vertical, so one parameter type serves both calls. I leave the rowScopeInstance line alone, as it is no part of opening a column. The new methods can be private because SheetContent is a local class inside this one, and Java allows it to call them. The header comment says the lambda builds its columns by hand, and the class comment says the class holds only the entry point and accessors, so both need to describe the new arrangement.

For callers nothing moves. The Kotlin bottom fragment that shows this sheet calls SuccessBottomSheet with a lambda, and that method keeps its name, parameters and behaviour. The explanatory comments about the applier check, node reuse and the conditional key hash move along with the code they describe, so the reasons are recorded once beside the only copy.

A test should pin down two things. One is the structure: compose the content with a recording Composer and check that the sequence of group keys, node starts and ends matches today's, and that every start is closed. The other is what the user gets: the title, the subtitle and the "Ok, Got it" button are all present, still there after a forced recomposition, and a tap on the button reaches the callback once. A pass where the key hash does not change is worth including, since that is one of the two branches in the opening that behave differently after the first composition.

@@ -3,7 +3,8 @@
  * confetti animation that plays once, a centered title and subtitle, and a full-width button that
  * forwards taps to the caller's okGotClicked callback. SuccessBottomSheet loads the composition
  * and its progress state at the top level and hands them to the SheetContent lambda. That lambda
- * builds two nested columns by hand through the Composer's group and node calls. A Restart lambda
+ * nests two columns, each opened and closed through one shared pair of methods that make the
+ * Composer's group and node calls. A Restart lambda
  * lets the runtime rerun SuccessBottomSheet with the same callback whenever its scope is
  * invalidated.
  */
@@ -57,8 +58,8 @@
 import ui.components.ButtonsKt;
 
 /**
- * Holds one composable entry point plus small static accessors that read the Lottie state holders;
- * it has no instance state.
+ * Holds one composable entry point, the openColumn and closeColumn pair its content is laid out
+ * with, and small static accessors that read the Lottie state holders; it has no instance state.
  */
 public final class NewsLetterSuccessBottomSheet {
     // Bottom sheet shown after enrolling: confetti animation, confirmation texts and an "Ok" button.
@@ -122,49 +123,13 @@
                     final Function0<Unit> onOk = okGotClicked;
                     LottieCompositionResult compositionResult = composition;
                     LottieAnimationState animationState = progress;
-                    // Opens the first of the groups, nodes and groups that the end calls further
-                    // down close in reverse order. Every start here needs its matching end, or the
-                    // composition's slot table falls out of step.
-                    content.startReplaceableGroup(-483455358);
                     Modifier.Companion companion = Modifier.Companion;
                     Arrangement arrangement = Arrangement.INSTANCE;
-                    Arrangement.Vertical top = arrangement.getTop();
                     Alignment.Companion alignment = Alignment.Companion;
                     // The outer column stacks from the top, aligned to the start, and holds the
-                    // centered inner column followed by the button.
-                    MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), content, 0);
-                    content.startReplaceableGroup(-1323940314);
-                    int outerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(content, 0);
-                    CompositionLocalMap outerLocals = content.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> outerFactory = node.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> outerSkippable = LayoutKt.materializerOf(companion);
-                    // Layout nodes can only be emitted into a UI applier, so any other applier is
-                    // reported before a node is created.
-                    if (!(content.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    content.startReusableNode();
-                    // A new layout node is created on first composition; on later passes the
-                    // existing node is reused.
-                    if (content.getInserting()) {
-                        content.createNode(outerFactory);
-                    } else {
-                        content.useNode();
-                    }
-                    Composer outerUpdater = content;
-                    // Measure policy and composition locals are pushed into the node on every
-                    // pass. The composite key hash is applied only on insert or when it differs
-                    // from the remembered value.
-                    LayoutValues.setNode(outerUpdater, outerPolicy, node.getSetMeasurePolicy());
-                    LayoutValues.setNode(outerUpdater, outerLocals, node.getSetResolvedCompositionLocals());
-                    Function2 outerSetKeyHash = node.getSetCompositeKeyHash();
-                    if (outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), outerKeyHash)) {
-                        outerUpdater.updateRememberedValue(outerKeyHash);
-                        outerUpdater.apply(outerKeyHash, outerSetKeyHash);
-                    }
-                    LayoutValues.materialize(outerSkippable, content, 0);
-                    content.startReplaceableGroup(2058660585);
+                    // centered inner column followed by the button. Each openColumn here needs its
+                    // matching closeColumn further down.
+                    NewsLetterSuccessBottomSheet.openColumn(content, companion, arrangement.getTop(), alignment.getStart(), 0);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                     // The inner column fills the width and centers its children both vertically
                     // and horizontally, so the handle, animation and texts line up down the
@@ -172,32 +137,7 @@
                     Modifier innerModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
                     Arrangement.HorizontalOrVertical center = arrangement.getCenter();
-                    content.startReplaceableGroup(-483455358);
-                    MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(center, centerHorizontally, content, 54);
-                    content.startReplaceableGroup(-1323940314);
-                    int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(content, 0);
-                    CompositionLocalMap innerLocals = content.getCurrentCompositionLocalMap();
-                    Function0<ComposeUiNode> innerFactory = node.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerSkippable = LayoutKt.materializerOf(innerModifier);
-                    if (!(content.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(innerFactory);
-                    } else {
-                        content.useNode();
-                    }
-                    Composer innerUpdater = content;
-                    LayoutValues.setNode(innerUpdater, innerPolicy, node.getSetMeasurePolicy());
-                    LayoutValues.setNode(innerUpdater, innerLocals, node.getSetResolvedCompositionLocals());
-                    Function2 innerSetKeyHash = node.getSetCompositeKeyHash();
-                    if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-                        innerUpdater.updateRememberedValue(innerKeyHash);
-                        innerUpdater.apply(innerKeyHash, innerSetKeyHash);
-                    }
-                    LayoutValues.materialize(innerSkippable, content, 0);
-                    content.startReplaceableGroup(2058660585);
+                    NewsLetterSuccessBottomSheet.openColumn(content, innerModifier, center, centerHorizontally, 54);
                     // Small handle bar at the top of the sheet.
                     float thickness = LayoutValues.dp(4);
                     long dividerColor = ColorPalette.swatch133;
@@ -222,12 +162,8 @@
                     Modifier subtitleModifier = SizeKt.fillMaxWidth(LayoutValues.padding(companion, 0.0f, LayoutValues.dp(spacing), 0.0f, 0.0f), 0.6f);
                     TextStyle subtitleStyle = TypographyKt.getBodyMedium();
                     MaterialValues.text("Check your inbox for more details", subtitleModifier, ColorPalette.secondaryText(theme.getColors(content, themeFlags)), TextValues.textAlignCenter(), subtitleStyle, content, 54);
-                    // Closes the inner column's content group, its node and the two groups opened
-                    // before it.
-                    content.endReplaceableGroup();
-                    content.endNode();
-                    content.endReplaceableGroup();
-                    content.endReplaceableGroup();
+                    // Closes the inner column; what follows belongs to the outer one.
+                    NewsLetterSuccessBottomSheet.closeColumn(content);
                     float buttonTop = LayoutValues.dp(24);
                     float buttonSpacing = 16;
                     float buttonBottom = LayoutValues.dp(buttonSpacing);
@@ -267,11 +203,8 @@
                     // Only the label, the modifier and the remembered handler are set; the
                     // button's remaining arguments keep their defaults.
                     ButtonsKt.primaryButton(null, "Ok, Got it", null, null, 0L, 0L, buttonModifier, false, (Function0) remembered, content, 48, 189);
-                    // Closes the outer column in the same order as the inner one.
-                    content.endReplaceableGroup();
-                    content.endNode();
-                    content.endReplaceableGroup();
-                    content.endReplaceableGroup();
+                    // Closes the outer column.
+                    NewsLetterSuccessBottomSheet.closeColumn(content);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -310,6 +243,59 @@
     }
 
     /**
+     * Opens a column, so that whatever is composed next becomes its children until closeColumn is
+     * called. It starts two groups, the layout node and the content group, and no group of its
+     * own, since an extra one would change the composite key hash of everything inside.
+     * policyChanged is the changed mask for the arrangement and alignment.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, int policyChanged) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, policyChanged);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippable = LayoutKt.materializerOf(modifier);
+        // Layout nodes can only be emitted into a UI applier, so any other applier is reported
+        // before a node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created on first composition; on later passes the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are pushed into the node on every pass. The
+        // composite key hash is applied only on insert or when it differs from the remembered
+        // value.
+        LayoutValues.setNode(composer, policy, node.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        LayoutValues.materialize(skippable, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the column opened last by openColumn: its content group, its node and the two groups
+     * started before the node. A missing or extra call puts the slot table out of step.
+     */
+    private static void closeColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Reads the current value of the result; reading it during composition subscribes the caller
      * to later changes, such as the load finishing.
      */
